The six-week tests page from week 1 to week 2 only once, inside a single run of home. Nothing checks that the chosen week survives a restart. Nothing checks that paging back to week 1 makes it current again and puts the progress bar back as it was, or that paging past the last week is harmless. The tests also press back on detail and info modals without checking that these modals really close. That lets a regression in stage persistence or modal closing pass unnoticed. The suite should cover paging both ways across restarts and confirm that each back press closes what it should.

Today `sixWeekScreen` opens home for a new user, marks two days of week 1 done, and rebuilds home. It checks the starting level and that the two bar slots differ in colour. It then calls `pager.setCurrentItem(1)` once. After that it checks "WEEK 2" is on screen, that the stored week-2 stage has `getIsCurrent()` true, and that the week-2 slot changed colour. That and the same call in `taskDetail` are the only paging in the file, and both go only one way, forwards, within one instance of home.

The helper `home(false)` exists to show home after a restart: `Screens.reset` gives new manager objects but leaves the database alone. It is used after progress is stored, and never after a stage change. So the main point of storing the current stage, that home reopens on it, is not tested anywhere. Nor is the reverse move. If paging back to week 1 failed to clear week 2's flag, or left the bar in its week-2 state, every present assertion would still pass. There is also no check that week 1 loses its flag when week 2 gains it. A bug that leaves both stages marked current would go unseen.

The modal side has a similar gap. `taskDetail` and `infoAndVideo` press back between tasks, and the comments say back closes the top modal. Only the next tap is checked. If back left a modal open, the next `task(...)` lookup might still find the view under it and `performClick` it, so the test can pass over a broken back stack. In `infoAndVideo` two back presses go off together. The claim that the first closes only the info modal and the second closes the detail under it is written in a comment but never checked.

I want one coherent piece of coverage: stage paging in both directions and across restarts, plus modal closing checked wherever the tests already rely on it. The new test drives only things the file already uses: the pager, `barColour`, the stage DAO, `home(false)`, and `ModalManager.getTopModal()`. It calls no new app code.

Paging and the stored-flag check will now repeat several times, so I lift them into two small helpers. `page(a, stage)` finds `R.id.home_challengePager`, calls `setCurrentItem`, runs `step`, and returns the pager. `storedCurrent(challenge, stage)` loads the stage fresh from `Utils.getDB().getStageDao()` by id and returns `getIsCurrent()`. The comment about loading fresh from the DAO moves into that helper, where it stays true. The existing call in `sixWeekScreen` and the one in `taskDetail` switch to `page`, which does exactly what those two lines did, so their behaviour is unchanged. The names are new and do not clash with anything that `ResultsTest` or `RunTest` call on this class. `home`, `views`, `step` and `task` keep their signatures.

An alternative would be to cram the restart and paging-back checks into the end of `sixWeekScreen`. That test already carries progress and asserts the scroll position for day 04, so mixing in restarts would make its failures hard to read. A separate `stagePaging` test starting from a new user keeps it clean. It also avoids any question of whether completed days change which week home prefers to open on.

The new test flows like this. It opens a fresh home, asserts the pager sits on item 0, and records both slot colours. It pages to week 2 and rebuilds with `home(false)`. It then asserts the pager is on item 1, that "WEEK 2" shows, that stage 1 is stored current, and that the week-2 slot no longer has its original colour. After a restart the challenge comes from a new manager object, so I fetch it again rather than reuse the old reference. The ids are the same, so `storedCurrent` would work either way, but refetching mirrors what a restarted app does.

To be sure the restarted page is live and not just labelled, it taps "PRESS UPS" on stage 1. It expects an `ExerciseModal` and the text "4 sets of 25 to 30 reps.", the same week-2 text `sixWeekScreen` already relies on. It then presses back and expects a null top modal.

For the edge past the last stage, it calls `setCurrentItem(2)` with only two stages. ViewPager clamps an out-of-range item to the last page, so the expected result is item 1 with week 2 still stored current. This pins down that no code reacting to the page change reads a stage index that does not exist. A crash there would surface as an exception in this test.

Then it pages back to 0. It expects stage 0 stored current, stage 1 not, and both bar pixels equal to the colours recorded at the start. That is a stricter check than the present `!=`, and it is fair, because the state is the same as at the start: no progress, with week 1 current. A last restart must open on item 0 with "WEEK 1" showing.

Two example inputs show the difference. Suppose paging back to week 1 sets stage 0's flag but forgets to clear stage 1's. Under the present lines nothing ever pages back, so nothing fails. Under the new lines `assertFalse(storedCurrent(challenge, 1))` fails right after `page(home, 0)`. Now suppose home ignores the stored flag and always opens on week 1. Today every test passes. With the new test, `assertEquals(1, pager.getCurrentItem())` after the first `home(false)` sees 0 and fails.

In `sixWeekScreen` itself I add `assertFalse(storedCurrent(challenge, 0))` after paging to week 2, and check the pager's item directly. At the end, back after the press-ups detail must leave no modal open. In `taskDetail`, each of the three back points (after press ups, after the run, and after the Navy beep test modal) gets an `assertNull` on the top modal. In `infoAndVideo`, I split the double back press. After opening the run's info I assert the top modal is an `InfoModal`. After the first back it must be an `ExerciseModal` again, and after the second it must be null. The old comment about two back presses is rewritten to say what each one closes.

The header comment at the top lists what the file checks. It mentions paging between stages but not restarts or back presses. I extend it to cover paging both ways, the reopen after a restart, and back closing modals, so it stays an accurate summary.

There are a few edge cases. `barColour` draws a fresh frame through `Screens.draw`. After `page` runs `step`, which runs 1.5 s of clock in 250 ms frames, the pager's scroll animation should have finished, so the pixel at each slot's middle is stable. The integer maths in `barColour` is unchanged: with 2 stages and a 300 px bar, the samples still fall at 75 and 225 from the left edge. `getIsCurrent()` may return a boxed Boolean. Returning it as `boolean` unboxes it just as `assertTrue` did before, so a null flag fails the same way it always could.

Nothing any caller gets changes. `home(true)`, `home(false)`, `step`, `task` and `views` behave exactly as before. Every existing assertion stays, and only new checks are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's six-week challenge, with its two stages: which stage and day home opens
- * on, the colour of each stage's slot in the progress bar, paging between stages, and what tapping
- * a task opens (a detail modal, its info modal and a full-screen video). The helpers build home
+ * on, the colour of each stage's slot in the progress bar, paging between stages in both
+ * directions, which stage home reopens on after a restart, and what tapping a task opens (a detail
+ * modal, its info modal and a full-screen video) and that back closes each of them again. The
+ * helpers build home
  * either for a newly signed-up user or again over data left earlier in the same test. They skip
  * the optional "Not now" and "NEXT" prompts, let the clock run, and find task views by their text.
  * Results are put in by inserting Value rows directly, and each test then reads ModalManager's top
@@ -116,6 +118,23 @@
         }
     }
 
+    /** Pages home's stage pager to the given stage and lets the clock run. */
+    static ViewPager page(Activity a, int stage) {
+        // setCurrentItem goes through the same page change a finished swipe does. The clock then
+        // runs so that the stored stage and the progress bar can catch up before anything is read.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.home_challengePager);
+        pager.setCurrentItem(stage);
+        step(a);
+        return pager;
+    }
+
+    /** Whether the stored copy of the challenge's stage at this index is flagged current. */
+    static boolean storedCurrent(Challenge challenge, int stage) {
+        // The stage is loaded fresh from the DAO by its id, so this checks the stored flag and not
+        // the object held in memory.
+        return Utils.getDB().getStageDao().load(challenge.getStages().get(stage).getId()).getIsCurrent();
+    }
+
     /** The task view showing this name on the given stage page of home. */
     static TaskView task(Activity a, int stage, String name) {
         // A negative stage searches the whole window, which the recruit test screen needs because
@@ -170,13 +189,12 @@
         int week1 = barColour(home, 0, 2), week2 = barColour(home, 1, 2);
         assertTrue(week1 != week2);
 
-        // paging to week 2 stores it as current and moves the bar
-        pager.setCurrentItem(1);
-        step(home);
+        // paging to week 2 stores it as current, takes the flag off week 1 and moves the bar
+        page(home, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(home).contains("WEEK 2"));
-        // The stage is loaded fresh from the DAO by its id, so this checks the stored flag and not
-        // the object held in memory.
-        assertTrue(Utils.getDB().getStageDao().load(challenge.getStages().get(1).getId()).getIsCurrent());
+        assertTrue(storedCurrent(challenge, 1));
+        assertFalse(storedCurrent(challenge, 0));
         assertTrue(week2 != barColour(home, 1, 2));
 
         // a rest day opens nothing; a task opens its detail
@@ -188,6 +206,64 @@
         step(home);
         assertTrue(ModalManager.getInstance().getTopModal() instanceof ExerciseModal);
         assertTrue(Screens.texts(home).contains("4 sets of 25 to 30 reps."));
+        // Back closes the detail and leaves no modal open on home.
+        home.onBackPressed();
+        step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
+    }
+
+    @Test
+    public void stagePaging() {
+        HomeActivity home = home(true);
+        Challenge challenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+        // A new user opens on week 1. Both slot colours are kept to compare once week 1 is current
+        // again.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_challengePager);
+        assertEquals(0, pager.getCurrentItem());
+        int week1 = barColour(home, 0, 2), week2 = barColour(home, 1, 2);
+
+        // paging to week 2 and restarting opens home on week 2 again
+        page(home, 1);
+        home = home(false);
+        // The restart gives new manager objects, so the challenge is fetched again as a restarted
+        // app would.
+        challenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+        pager = (ViewPager) home.findViewById(R.id.home_challengePager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.texts(home).contains("WEEK 2"));
+        assertTrue(storedCurrent(challenge, 1));
+        assertFalse(storedCurrent(challenge, 0));
+        assertTrue(week2 != barColour(home, 1, 2));
+
+        // the reopened week 2 page still opens its tasks, and back closes them
+        task(home, 1, "PRESS UPS").performClick();
+        step(home);
+        assertTrue(ModalManager.getInstance().getTopModal() instanceof ExerciseModal);
+        assertTrue(Screens.texts(home).contains("4 sets of 25 to 30 reps."));
+        home.onBackPressed();
+        step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
+
+        // Paging past the last stage is clamped by the pager, so week 2 stays the current stage.
+        pager.setCurrentItem(2);
+        step(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(storedCurrent(challenge, 1));
+
+        // paging back to week 1 stores it as current again and puts the bar back as it was
+        page(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.texts(home).contains("WEEK 1"));
+        assertTrue(storedCurrent(challenge, 0));
+        assertFalse(storedCurrent(challenge, 1));
+        assertEquals(week1, barColour(home, 0, 2));
+        assertEquals(week2, barColour(home, 1, 2));
+
+        // a restart now opens on week 1
+        home = home(false);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_challengePager)).getCurrentItem());
+        assertTrue(Screens.texts(home).contains("WEEK 1"));
+        assertTrue(storedCurrent(challenge, 0));
     }
 
     static View modalView(int id) {
@@ -220,8 +296,7 @@
         // ups.
         Challenge recruit = ChallengeManager.getInstance().getAdditionalChallenges(0, false).get(0);
         storeResults(recruit.getStages().get(0).getLevels().get(0).getTasks().get(1), 1, 50);
-        ((ViewPager) home.findViewById(R.id.home_challengePager)).setCurrentItem(1);
-        step(home);
+        page(home, 1);
 
         // sets and reps: a page per difficulty, the best of the challenge's press ups, ENTER RESULTS only
         task(home, 1, "PRESS UPS").performClick();
@@ -238,6 +313,7 @@
         // Back closes the top modal, so the next task is tapped on the home screen again.
         home.onBackPressed();
         step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
 
         // a run: RUN and ENTER RESULTS
         task(home, 1, "25 MINUTE RUN").performClick();
@@ -247,6 +323,7 @@
         assertTrue(modalView(R.id.modal_exercise_enterresultsbtn).isShown());
         home.onBackPressed();
         step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
 
         // the Navy beep test: BEGIN BEEP TEST and the Navy minimum
         home.onKeyDown(KeyEvent.KEYCODE_MENU, null);
@@ -266,6 +343,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BEGIN BEEP TEST",
                 home.getString(R.string.beeptest_extracontent_minreq_desc_navy))));
         assertFalse(modalView(R.id.modal_exercise_enterresultsbtn).isShown());
+        // Back closes the beep test's detail on the recruit test screen too.
+        home.onBackPressed();
+        step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
     }
 
     /** The text reads on the modal's background. */
@@ -283,12 +364,18 @@
         // The right-hand alternative view of the modal's first navbar opens the task's info modal.
         views(ModalManager.getInstance().getTopModal().getRoot(), NavbarView.class).get(0).getAlternativeViewRight().performClick();
         step(home);
+        assertTrue(ModalManager.getInstance().getTopModal() instanceof InfoModal);
         View runInfo = ModalManager.getInstance().getTopModal().getRoot();
         readable(runInfo, Screens.find(runInfo, "HOW TO RUNNING VIDEO"));
-        // Two back presses close the info modal and then the detail modal under it.
-        home.onBackPressed();
-        home.onBackPressed();
-        step(home);
+        // The first back press closes only the info modal and leaves the detail modal under it on
+        // top.
+        home.onBackPressed();
+        step(home);
+        assertTrue(ModalManager.getInstance().getTopModal() instanceof ExerciseModal);
+        // The second back press closes the detail modal, so no modal is left open.
+        home.onBackPressed();
+        step(home);
+        assertNull(ModalManager.getInstance().getTopModal());
         task(home, 0, "PRESS UPS").performClick();
         step(home);
         View detail = ModalManager.getInstance().getTopModal().getRoot();
